The accent bar of this callout is always drawn as a plain line in whatever stroke the callout itself uses, so it cannot be made heavier than the leader lines. Let callers give the bar a width of its own, in the same units as the shape's points. The bar should then appear as a solid band centred on its present position, with hit testing and the shape's area following what is drawn. A clone keeps the width. With no width set, or with zero or a negative one, everything must behave as it does today.

The bar is what sets this callout apart, yet it has no appearance of its own. drawAutoShape calls its parent and then issues a single drawLine between rotated points 10 and 11, using whatever stroke the graphics context holds at that moment. If somebody wants a heavy bar beside thin leader lines, nothing here allows it: a thicker stroke on the context would probably thicken the leader lines as well.

The bar matters in three places, and they have to agree. It is drawn, it is tested in isInsideOnly2DShape through getAccentLine, and it contributes a thin triangle to getArea. If I widened only the drawing, a user could click on visible ink and miss, and the area would describe a sliver where a broad band is painted. So the width has to be state on the shape that all three read, not something passed to the drawing call.

The tempting shortcut is to set a thicker stroke on g2d around the drawLine and restore it afterwards. That covers only the painting, and it leaves me working out the band's outline a second time for the other two. I prefer to build the outline once, as a Shape, and fill it, test it and union it. BasicStroke already does that geometry through createStrokedShape, and since it works from the line between the rotated points it needs no special case for a bar that is not upright. A rectangle computed by hand from x plus and minus half the width would be wrong as soon as the bar is tilted.

Filling also leaves the context's stroke alone, so nothing has to be restored for code that draws afterwards. Both drawLine and fill use the current paint, so the colour comes from the same source as before. One visible difference is that a dashed stroke on the context no longer affects the bar once it has its own width; the request is for a solid band, so that is the wanted result.

For the ends I choose butt caps. With square or round caps a wide bar would grow past points 10 and 11 by half its width at each end, and it would get taller whenever somebody made it wider. With butt caps the width changes only the width. A bar whose two points coincide then has no outline at all, which is harmless: the fill paints nothing and the union adds nothing.

Zero is the natural value for unset, because it is what a fresh shape holds and a band of zero width has no meaning as a filled shape. The setter stores zero for anything that is not greater than zero. That matters because BasicStroke rejects a negative width with an exception, and I would rather not have that surface later in the middle of painting. Written as a greater-than test, it also turns NaN into zero.

Take a bar with point 10 at (100, 200) and point 11 at (100, 100). Today the area gets the triangle (98, 198), (102, 102), (100, 200), which covers 100 square units however the bar is meant to look. With a width of 12 the band runs from x 94 to 106 and y 100 to 200, so it covers 1200 square units before it is merged with the rest. With the width left at zero the same triangle is built from the same three points.

Hit testing on that bar shows the same gap. A click at (107, 150) gives a square from 105 to 109 across, and the accent line at x 100 does not touch it, so the bar's own test says no today. With width 12 the square overlaps the band between 105 and 106 and the click counts. At (110, 150) the square starts at 108 and the bar's test still says no. I keep the accent line test beside the new one, so setting a width can only add hits and never take one away, even for a very narrow band.

In getArea the band replaces the triangle and is not added to it. The triangle exists only to give a line some area, and its offset corners lean outside the bar: in the example one of them sits at x 102, which would stick out of a band of width 2. Once there is a real outline, the outline alone is the honest answer.

getClone builds a new object and copies properties through setPropertiesByTObject. That inherited method cannot know about a field introduced here, so the clone has to be given the width explicitly, or a copied callout would silently fall back to the thin bar. TAutoLineCallout4BorderAndAccentBar extends this class and so inherits the setting; it probably has a getClone of its own, and whether that carries the width over still has to be checked.

Existing callers are safe. TObjects creates this shape with the no-argument constructor, which stays as it is and leaves the width at zero, so those shapes take the old path everywhere. I do not touch how documents are saved, so the width probably does not survive a save and reload; that would be a separate decision about the format. If shapes are stored through Java serialization, the class's version identifier should be checked too. Any repaint bounds computed elsewhere from the points may also need a look for very wide bars.

A test should pin the default first: a new shape reports width zero, and its area and hits match those of the present code. Then, with a width of 12, it should check a hit just outside the line but inside the band, a miss beyond it, and an area that reaches half the width to each side without passing the bar's ends. A tilted bar is worth one case, as are a negative width reading back as zero and a clone reporting the same width as its source.

@@ -5,7 +5,9 @@
  */
 package com.dormedor.tautoshape;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -16,9 +18,33 @@
  */
 
 public class TAutoLineCallout4AccentBar extends TAutoLineCallout4NoBorder {
+	/**
+	 * Width of the accent bar in the units of the shape points; 0 means that the bar has no width
+	 * of its own and is drawn as a line in the current stroke.
+	 */
+	private float accentBarWidth = 0;
+
 	public TAutoLineCallout4AccentBar() {
 		super(12, 8);
 		shapeType = 1611;
+	}
+
+	/**
+	 * Returns the accent bar's own width, or 0 if it is drawn as a plain line.
+	 */
+	public float getAccentBarWidth() {
+		return accentBarWidth;
+	}
+
+	/**
+	 * Gives the accent bar a width of its own. The bar is then a solid band centred on the accent
+	 * line. Any value that is not above 0 goes back to the plain line.
+	 */
+	public void setAccentBarWidth(float width) {
+		if (width > 0)
+			accentBarWidth = width;
+		else
+			accentBarWidth = 0;
 	}
 
 	public void setShapePoints() {
@@ -39,8 +65,12 @@
 
 	public void drawAutoShape(Graphics2D g2d) {
 		super.drawAutoShape(g2d);
-		g2d.drawLine(rotatedShapeX[10], rotatedShapeY[10], rotatedShapeX[11],
-				rotatedShapeY[11]);
+		// The band is filled, not stroked, so the stroke of g2d stays as it is.
+		if (accentBarWidth > 0)
+			g2d.fill(getAccentBand());
+		else
+			g2d.drawLine(rotatedShapeX[10], rotatedShapeY[10],
+					rotatedShapeX[11], rotatedShapeY[11]);
 	}
 
 	public void fillAutoShape(Graphics2D g2d) {
@@ -53,8 +83,19 @@
 	}
 
 	/**
+	 * The outline of the accent bar at its own width. The butt caps keep the band's ends at points
+	 * 10 and 11, so a wider bar does not get longer. Only valid if accentBarWidth is above 0.
+	 */
+	protected Shape getAccentBand() {
+		BasicStroke stroke = new BasicStroke(accentBarWidth,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		return stroke.createStrokedShape(getAccentLine());
+	}
+
+	/**
 	 * A hit is any overlap between the 4x4 square centred on (x, y) and a callout line, the accent
-	 * line or the polygon; for (10, 10) the square spans 8 to 12 on both axes.
+	 * line, the accent band if the bar has its own width, or the polygon; for (10, 10) the square
+	 * spans 8 to 12 on both axes.
 	 */
 	public boolean isInsideOnly2DShape(int x, int y) {
 		if ((getCalloutLine().intersects(
@@ -63,6 +104,8 @@
 						y - 2, 4, 4)))
 				|| (getCalloutLine3().intersects(new Rectangle2D.Double(x - 2,
 						y - 2, 4, 4)))
+				|| (accentBarWidth > 0 && getAccentBand().intersects(
+						new Rectangle2D.Double(x - 2, y - 2, 4, 4)))
 				|| (getAccentLine().intersects(new Rectangle2D.Double(x - 2,
 						y - 2, 4, 4)))
 				|| (getPolygon().intersects(new Rectangle2D.Double(x - 2,
@@ -88,13 +131,19 @@
 		gLine.lineTo(rotatedShapeX[5], rotatedShapeY[5]);
 		gLine.lineTo(rotatedShapeX[4], rotatedShapeY[4]);
 		Area aline = new Area(gLine);
-		GeneralPath gLine2 = new GeneralPath();
-		// A thin triangle from offset point 10 to offset point 11 and back to point 10 gives the
-		// accent bar some area.
-		gLine2.moveTo(rotatedShapeX[10] - 2, rotatedShapeY[10] - 2);
-		gLine2.lineTo(rotatedShapeX[11] + 2, rotatedShapeY[11] + 2);
-		gLine2.lineTo(rotatedShapeX[10], rotatedShapeY[10]);
-		Area aline2 = new Area(gLine2);
+		Area aline2;
+		if (accentBarWidth > 0) {
+			// The band has an area of its own, the same one that is drawn.
+			aline2 = new Area(getAccentBand());
+		} else {
+			GeneralPath gLine2 = new GeneralPath();
+			// A thin triangle from offset point 10 to offset point 11 and back to point 10 gives
+			// the accent bar some area.
+			gLine2.moveTo(rotatedShapeX[10] - 2, rotatedShapeY[10] - 2);
+			gLine2.lineTo(rotatedShapeX[11] + 2, rotatedShapeY[11] + 2);
+			gLine2.lineTo(rotatedShapeX[10], rotatedShapeY[10]);
+			aline2 = new Area(gLine2);
+		}
 		rect.add(aline);
 		rect.add(aline2);
 		return rect;
@@ -107,6 +156,7 @@
 	public TAutoShape getClone() {
 		TAutoLineCallout4AccentBar as = new TAutoLineCallout4AccentBar();
 		as.setPropertiesByTObject(this, (byte) 0);
+		as.setAccentBarWidth(accentBarWidth);
 		return as;
 	}
 
